When a token refresh arrives, the listener service creates the registration command from the class named in the "gcm.registration.command.class" application metadata. Two kinds of misconfiguration are handled badly. If the entry is missing, or there is no metadata at all, the only log is a vague NullPointer message. If the entry names a class that does not extend CSyncCommandGcmRegistration, the cast throws and the service crashes. The class is also instantiated before that cast, so its constructor runs. Each of these cases should give a clear log line naming the problem and skip the refresh without crashing.

Today onTokenRefresh does everything in one chained expression. It reads the application's metaData bundle and gets the "gcm.registration.command.class" string. It passes that to Class.forName, calls newInstance, casts the result to CSyncCommandGcmRegistration, and hands it to CSyncHelper.requestManualSync. The catch blocks cover NameNotFoundException, NullPointerException, ClassNotFoundException, InstantiationException and IllegalAccessException. The comment above the try already admits that "the cast or newInstance fails" for a wrong class. Nothing catches the ClassCastException, so it escapes onTokenRefresh and crashes the service.

The missing-configuration paths also share one NullPointerException catch. A null metaData bundle fails on getString. A missing key hands null to Class.forName, which also throws a NullPointerException. Both end in the same "Failed to load meta-data, NullPointer: ..." line, and the platform's exception message says nothing about which entry is wrong.

Example one: the manifest has no "gcm.registration.command.class" entry. Today Class.forName(null) throws, and the only log is the NullPointer line carrying whatever message that exception has. With the new lines, getString returns null, and the service logs "Failed to load meta-data, missing gcm.registration.command.class" and returns. An empty value gets the same message. Before, it would have ended as a ClassNotFoundException with an empty name.

Example two: the entry is "java.lang.String". Today newInstance builds an empty String, the cast fails, and the service dies with an uncaught ClassCastException. The foreign class's constructor has already run by then. With the new lines, Class.forName resolves the class and isAssignableFrom rejects it. The service logs that "java.lang.String does not extend" the fully qualified CSyncCommandGcmRegistration name, returns, and never instantiates anything.

I split the expression into steps: read the bundle, check for null, read the name, check for null or empty, resolve the class, check assignability, then instantiate and cast. The cast now runs only after the check, so it cannot fail. I considered adding a ClassCastException catch instead. That catch would wrap requestManualSync too, so a cast failure deep in the sync code would get a misleading message. It would also still run the wrong class's constructor. Class.asSubclass has the same problem: it throws ClassCastException, which would need the same broad catch. An explicit isAssignableFrom test keeps the error local. The key moves into a constant so the lookup and the log message cannot drift apart, and the value stays exactly "gcm.registration.command.class" so existing manifests keep working. The new code needs android.os.Bundle, which means one new import.

The NullPointerException catch stays. The metadata lookup no longer reaches it, but a NullPointerException thrown while requesting the sync used to be swallowed and logged there. Removing the catch would turn that into a crash, which nothing here asks for. Its log text stays the same, and I rewrite its comment, which would otherwise describe the old metadata behaviour that no longer applies. The NameNotFound, ClassNotFound, Instantiation and IllegalAccess paths are unchanged, as is the comment saying failures are only logged. A subclass without a public no-argument constructor, or an abstract subclass, still passes the assignability check and then fails in newInstance as before. The class javadoc gets a line saying that misconfiguration is logged and the refresh skipped.

One edge case is a metadata value of the wrong type, such as an integer resource. Bundle.getString returns null for it, so it is reported as a missing entry, which is a fair description. A valid subclass follows the same path as before: it is instantiated and requestManualSync is called with it.

A test should cover four cases on onTokenRefresh: no metadata bundle, a missing key, a key naming an unrelated class, and a key naming a proper subclass. The first three must not call requestManualSync and must not throw. The unrelated class must not be instantiated. The last case must call requestManualSync exactly once with an instance of the configured class.

@@ -1,6 +1,7 @@
 package sk.fenvitix.sequoia.playservices.gcm;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.iid.InstanceIDListenerService;
@@ -13,7 +14,8 @@
  * Class used to listen to GCM InstanceIDs refresh service
  * It demands only the value "gcm.registration.command.class" to be provided and received
  * throught the AndroidManifest application metadata.
- * It constrains to use and extend <code>CSyncCommandGcmRegistration</code>
+ * It constrains to use and extend <code>CSyncCommandGcmRegistration</code>; a missing entry or a
+ * class outside that hierarchy is logged and the token refresh is skipped.
  * <ul>
  * <li> "gcm.registration.command.class" the DataSyncCommand handling the PNP device registration
  * </ul>
@@ -24,21 +26,44 @@
 {
     // <editor fold desc="Defines">
     private static final String TAG = "CInstanceIDLS";
+    private static final String META_REGISTRATION_COMMAND_CLASS = "gcm.registration.command.class";
     // </editor>
 
     @Override
     public void onTokenRefresh()
     {
         // The command class comes from the "gcm.registration.command.class" metadata entry and
-        // must extend CSyncCommandGcmRegistration with a public no-argument constructor, or the
-        // cast or newInstance fails.
+        // must extend CSyncCommandGcmRegistration with a public no-argument constructor. A missing
+        // entry or a class outside that hierarchy is reported and the refresh is skipped.
         try
         {
-            // load registration command using metadata
-            CSyncCommandGcmRegistration registrationCommandInstance = (CSyncCommandGcmRegistration) Class.forName(getPackageManager()
-                            .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData
-                            .getString("gcm.registration.command.class"))
-                    .newInstance();
+            // load registration command class name using metadata
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null)
+            {
+                Log.e(TAG, "Failed to load meta-data, application has no meta-data");
+                return;
+            }
+
+            String commandClassName = metaData.getString(META_REGISTRATION_COMMAND_CLASS);
+            if (commandClassName == null || commandClassName.length() == 0)
+            {
+                Log.e(TAG, "Failed to load meta-data, missing " + META_REGISTRATION_COMMAND_CLASS);
+                return;
+            }
+
+            // refuse classes that cannot be used as a registration command instead of crashing on the cast
+            Class<?> commandClass = Class.forName(commandClassName);
+            if (!CSyncCommandGcmRegistration.class.isAssignableFrom(commandClass))
+            {
+                Log.e(TAG, "Failed to load meta-data, " + commandClassName
+                        + " does not extend " + CSyncCommandGcmRegistration.class.getName());
+                return;
+            }
+
+            CSyncCommandGcmRegistration registrationCommandInstance =
+                    (CSyncCommandGcmRegistration) commandClass.newInstance();
 
             // force sync with provided command
             CSyncHelper.requestManualSync(this, registrationCommandInstance);
@@ -47,9 +72,8 @@
             Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
         } catch (NullPointerException e)
         {
-            // Reached when the application has no metadata bundle at all; a missing key instead
-            // yields a null class name passed to Class.forName, which also throws
-            // NullPointerException.
+            // The metadata lookup no longer ends up here; this only keeps a NullPointerException
+            // raised while requesting the sync logged rather than crashing the service.
             Log.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
         } catch (ClassNotFoundException e)
         {
